Selecting a point on the ear-temperature trend chart is written out twice: once for the default selection of the newest reading and once for a tap on a point. Both copies clear the selected series, add the clamped point, pick the normal or abnormal color from the health state and notify the listener. The page loader also clamps each reading twice. The rules for how a selected point looks and is reported should live in one place, so the two paths cannot drift apart. What the chart shows and what the listener receives must not change.

Two paths put a reading into `selectedSeries`. `loadFirstSelected` does it when nothing valid is selected and falls back to the newest reading, which it finds through `allData.get(series.getMaxX())`. The single-tap listener in `getView` does it for whatever point the user hit, which it finds through `allData.get(seriesSelection.getXValue())`. Once each has its record, the steps are the same. It clears `selectedSeries`, adds the timestamp with `handleCriticalMethod(temperature)` as the value, sets the select color to `normalColor` or `abnormalColor` from `isHealthState()`, and calls `iConvertDataListener.OnSelected` when a listener is set. That is about a dozen lines copied almost word for word. Only the indentation, the source of the X value and where the clear sits differ, and a tweak to one copy (say, a third color for some state) would quietly miss the other.

I want one private method that takes the X value and the record and does exactly those steps. It clears, adds the clamped point, chooses the color and notifies. `loadFirstSelected` keeps its early exit when the current selection is still loaded. It also keeps its own `selectedSeries.clear()` and its null branch, because with no data it must still clear the series and report `null` to the listener. Only after that does it hand `newTime` and `lastData` to the helper. The tap handler shrinks to a null check on the selection and one call that passes the X value and the record fetched by that same X value.

I considered having the helper take just the X value and look up `allData` itself. But `loadFirstSelected` builds its time from `lastData.getMeasureTime() * 1000L` rather than from the lookup key. That product equals the key, since `uploadData` keys `allData` with the same expression. Still, passing both the time and the record keeps each caller's current values exactly and adds no new lookup. I also decided against folding the null-listener branch into the helper. A null record on the tap path would then silently clear the selection, and a refactor should not change that behavior.

On edge cases, the tap path today dereferences `lastData` without a check, so a tap whose X value has no record throws. In the new version the helper receives that null record, clears the series and then throws on `getTemperature()`. That is the same observable outcome in the same order: the series is cleared and nothing is added. The only reordering is that `allData.get` now runs before the clear instead of after it. The lookup does not touch `selectedSeries`, so this makes no difference. In `loadFirstSelected` the helper clears a series that was just cleared, which is harmless. The comment on `selectedSeries` saying every selection path clears before adding stays true. The helper is private, and the anonymous listener can reach it as an outer-class method.

The third place is `uploadData`. There `handleCriticalMethod(mData.getTemperature())` runs once for `series` and again for unhealthy readings going into `abnormalSeries`. The method is pure, so I compute the clamped value once into a local and use it for both series. Computing it before `allData.put` has no side effect.

Here are two examples of the values. An unhealthy reading of 40.2 at measure time 1000 seconds gets key 1000000.0. Today `series` and `abnormalSeries` each get (1000000.0, 39.5) from two separate calls. Afterward they get the same pair from one call. If that reading is the newest and nothing is selected, `loadFirstSelected` currently adds (1000000.0, 39.5), sets `abnormalColor` and passes the record to the listener. The helper does exactly the same. Tapping a healthy 37.1 point gives (its X, 37.1), `normalColor` and a listener call, both before and after.

Nothing public changes. The callers construct the trend, call `getView` and `setInterval`, and those signatures and their results stay the same. `handleCriticalMethod` and `loadFirstSelected` keep their signatures.

A test should pin down the following. After `getView` with some readings, the selected series holds one point at the newest timestamp, with the clamped value and the color matching its health. Tapping a different point replaces it with that point and notifies the listener with its record. An empty data set leaves the selected series empty and reports `null`. An unhealthy reading shows up in both `series` and `abnormalSeries` with the identical clamped Y value.

@@ -134,15 +134,14 @@
 			// The time is scaled by 1000 to match the millisecond X axis. The same value keys both
 			// allData and the series, which lets a chart X value be looked up as a record.
 			double currentTime = mData.getMeasureTime() * 1000L;
+			double clampedValue = handleCriticalMethod(mData.getTemperature());
 			allData.put(currentTime, mData);
-			series.add(currentTime,
-					handleCriticalMethod(mData.getTemperature()));
+			series.add(currentTime, clampedValue);
 
 			// Unhealthy readings are also added to abnormalSeries, so they are drawn again in the
 			// abnormal color.
 			if (!mData.isHealthState()) {
-				abnormalSeries.add(currentTime,
-						handleCriticalMethod(mData.getTemperature()));
+				abnormalSeries.add(currentTime, clampedValue);
 			}
 		}
 		loadFirstSelected();
@@ -173,15 +172,23 @@
 			return;
 		}
 		double newTime = lastData.getMeasureTime() * 1000L;
-		selectedSeries.add(newTime,
-				handleCriticalMethod(lastData.getTemperature()));
-		if (lastData.isHealthState()) {
+		selectPoint(newTime, lastData);
+	}
+
+	/**
+	 * 选中指定时间点的数据：替换选中点，按健康状态设置颜色，并通知监听者
+	 */
+	private void selectPoint(double time, EarTemperature selected) {
+		selectedSeries.clear();
+		selectedSeries.add(time,
+				handleCriticalMethod(selected.getTemperature()));
+		if (selected.isHealthState()) {
 			selectedSeries.setSelectColor(normalColor);
 		} else {
 			selectedSeries.setSelectColor(abnormalColor);
 		}
 		if (iConvertDataListener != null) {
-			iConvertDataListener.OnSelected(lastData);
+			iConvertDataListener.OnSelected(selected);
 		}
 	}
 
@@ -300,21 +307,8 @@
 				SeriesSelection seriesSelection = view
 						.getCurrentSeriesAndPoint();
 				if (seriesSelection != null) {
-					selectedSeries.clear();
-					EarTemperature lastData = allData
-							.get(seriesSelection.getXValue());
-
-					selectedSeries.add(seriesSelection.getXValue(),
-							handleCriticalMethod(lastData.getTemperature()));
-					if (lastData.isHealthState()) {
-						selectedSeries.setSelectColor(normalColor);
-					} else {
-						selectedSeries.setSelectColor(abnormalColor);
-					}
-
-					if (iConvertDataListener != null) {
-						iConvertDataListener.OnSelected(lastData);
-					}
+					selectPoint(seriesSelection.getXValue(),
+							allData.get(seriesSelection.getXValue()));
 				}
 				// Repaints even when the tap hit no point.
 				view.repaint();
